Initialising ZendeskAuth is more expensive than it needs to be. `init` is normally called from `Application.onCreate` on the main thread. Besides building the dependency provider, it constructs the delegate right away, and that constructor loads the stored account. Every app launch pays for that work before the first screen appears, even when nothing asks for the account until later.

`init` should only validate and record the configuration. The delegate and the stored account should be set up when first needed. After that, every API call, including the per-request authentication lookup, should still reach the delegate cheaply.

Today `init` validates the scheme, builds a `ZendeskAuthMainDependencyProvider` and then builds a `ZendeskAuthDelegate` from it. Its own comment says that constructor also loads the stored account. All of this runs inside `init`, which is called during application start-up, so the account load sits on the launch path. After that, `getDelegate` just checks `zendeskAuthDelegate` for null and returns it. Every public API method except `getInstance`, `setDebug`, `init` and `isInitialized` goes through `getDelegate`, including `getAuthenticatedAccount`, which the authentication interceptor calls for each outgoing request.

I want the start-up cost moved out of `init` without making the per-call path slower. The plan is to build the delegate lazily inside `getDelegate`, using double-checked locking.

Both fields become `volatile`. `getDelegate` reads `zendeskAuthDelegate` once into a local and returns it if it is non-null, so that path takes no lock. Only when the delegate is missing does it take a private `delegateLock`. There it re-reads the field, reads `mainDependencyProvider`, and throws the same `IllegalStateException("ZendeskAuth must be initialized first.")` if the provider is null. Otherwise it builds the delegate, stores it and returns it.

I use a dedicated lock object rather than `this`. `logout` and `notifyAuthenticationTokenRevoked` already hold the singleton's monitor while calling `getDelegate`. That nesting is fine, because `init` only takes `delegateLock` and never `this`, so there is no cycle.

`init` still validates first, so a failed check leaves any earlier provider and delegate untouched, exactly as before. It then builds the provider into a local. Under `delegateLock` it publishes the new provider and clears `zendeskAuthDelegate` in one step. Once `init` returns, the next delegate is always built from the new provider.

Re-init keeps its current meaning. The old delegate is dropped and a fresh one with empty listener wrappers appears on the next call, so listeners still have to be set again. I rewrite the init comments to say this. The comment about `isInitialized` turning true only after the delegate is built is also rewritten, since it would become false.

`isInitialized` can no longer test the delegate, because the delegate now stays null until first use. It tests `mainDependencyProvider != null` instead. That is still true right after `init` completes and still never reset, and its comment changes to match.

`getMainDependencyProvider` already returns the raw field and its comment about returning null before init remains accurate. It needs no change beyond the field becoming volatile.

There are caller-visible differences I accept and should state. If the delegate constructor throws, for example because stored-account loading fails, that exception now surfaces from the first API call instead of from `init`. That first call can also run on a background thread, such as the interceptor's. Whatever failed is simply retried on the next call, because nothing is stored on failure. In that case `isInitialized` now returns true where before it would have stayed false, since `init` itself completes.

I also considered keeping eager construction and only making the fields volatile. That would fix nothing on the launch path.

A concrete example: the app calls `init` in `onCreate` and later an HTTP request goes out. With the current lines, `onCreate` pays for the provider, the delegate and the stored-account load, and each request then does a null check and a field read. With the new lines, `onCreate` pays only for validation and the provider. The first request's `getAuthenticatedAccount` builds the delegate under the lock, and every later request does one volatile read and returns.

Another example is calling `getAuthenticatedAccount` before `init`. Both versions throw `IllegalStateException` with "ZendeskAuth must be initialized first.", and `isInitialized` returns false in both.

Tests should pin down several things. The same delegate must be returned across calls, since listeners set once must keep firing. A second `init` must yield a new delegate whose listeners are empty. `isInitialized` must be true immediately after `init`. Calls before `init` must still throw. A concurrent test should check that many threads calling `getAuthenticatedAccount` at once after `init` end up sharing a single delegate.

@@ -24,8 +24,14 @@
      */
     private static final ZendeskAuth instance = new ZendeskAuth();
 
-    private MainDependencyProvider mainDependencyProvider;
-    private ZendeskAuthDelegate zendeskAuthDelegate;
+    /**
+     * Guards building the delegate and swapping it out on init. Only taken while the delegate has
+     * not been built yet, so calls after the first one never lock.
+     */
+    private final Object delegateLock = new Object();
+
+    private volatile MainDependencyProvider mainDependencyProvider;
+    private volatile ZendeskAuthDelegate zendeskAuthDelegate;
 
     private ZendeskAuth() {
         //Empty
@@ -33,13 +39,27 @@
 
     /**
      * Every public method except getInstance, setDebug and isInitialized passes through here. Any
-     * of them called before init throws IllegalStateException.
+     * of them called before init throws IllegalStateException. The delegate is built here on the
+     * first call after init, not in init itself, so its constructor (which loads the stored account)
+     * stays out of application startup. Once built, the delegate is returned with a single read.
      */
     private ZendeskAuthDelegate getDelegate() {
-        if (zendeskAuthDelegate == null) {
-            throw new IllegalStateException("ZendeskAuth must be initialized first.");
-        }
-        return zendeskAuthDelegate;
+        ZendeskAuthDelegate delegate = zendeskAuthDelegate;
+        if (delegate != null) {
+            return delegate;
+        }
+        synchronized (delegateLock) {
+            delegate = zendeskAuthDelegate;
+            if (delegate == null) {
+                MainDependencyProvider provider = mainDependencyProvider;
+                if (provider == null) {
+                    throw new IllegalStateException("ZendeskAuth must be initialized first.");
+                }
+                delegate = new ZendeskAuthDelegate(provider);
+                zendeskAuthDelegate = delegate;
+            }
+            return delegate;
+        }
     }
 
     /**
@@ -160,17 +180,21 @@
         // Validation runs first, so a failed check leaves any earlier provider and delegate in
         // place.
         validateHostApplication(application, signInSettings.getAppConfiguration());
-        // Calling init again replaces both the provider and the delegate. The new delegate starts
-        // with empty listener wrappers, so login and logout listeners must be set again after
+        // Calling init again replaces the provider and drops the delegate, so the next call builds a
+        // new one with empty listener wrappers. Login and logout listeners must be set again after
         // re-init.
-        mainDependencyProvider = new ZendeskAuthMainDependencyProvider(
+        MainDependencyProvider provider = new ZendeskAuthMainDependencyProvider(
                 application,
                 signInSettings.getAppConfiguration(),
                 signInSettings
         );
-        // The delegate is assigned last, so isInitialized turns true only after the delegate has
-        // been built. Its constructor also loads the stored account.
-        zendeskAuthDelegate = new ZendeskAuthDelegate(mainDependencyProvider);
+        // The provider and the cleared delegate are published together, so once init returns the
+        // next delegate is always built from the new provider. The delegate itself, and the stored
+        // account its constructor loads, are only built when first needed.
+        synchronized (delegateLock) {
+            mainDependencyProvider = provider;
+            zendeskAuthDelegate = null;
+        }
     }
 
     /**
@@ -179,8 +203,9 @@
      * @return true when initialized
      */
     public boolean isInitialized() {
-        // Once init has completed this stays true, since nothing resets the delegate.
-        return zendeskAuthDelegate != null;
+        // True as soon as init has stored the provider, even before the delegate is first built.
+        // Once init has completed this stays true, since nothing resets the provider.
+        return mainDependencyProvider != null;
     }
 
     /**
